The ticket resolver does not cope with its activity being recreated or going to the background. A fragment that the system rebuilds has no ticket, so pressing the resolve button crashes it. A retry offer that is open at that moment is simply gone. When the solved ticket arrives after the state has been saved, the fragment still tries to step back immediately. A recreated resolver should keep its ticket and its unanswered retry offer, and stepping back should wait until the user returns. The broadcast of the solved ticket should still go out as soon as the answer arrives.

The central weakness is how the ticket reaches the fragment. newInstance creates a TicketResolverFragment and assigns fragment.data, a private lateinit property. That assignment exists only in memory. When the activity is recreated, after a rotation or after the process was killed in the background, the framework builds the fragment through its empty constructor and never calls newInstance, so data stays unassigned.

Nothing shows this until the user acts. onClick runs validate, hides the keyboard, calls showDialog and only then evaluates bind for presenter.solution. bind needs the ticket's idTicket, so it throws UninitializedPropertyAccessException with the progress dialog already open. The user has typed a description of the work and loses the screen on the very press that should send it.

Take a ticket whose idTicket is 57 and the text "Replaced fuse". Without a recreation, the present lines put 57 into the request. If the device is rotated before the press, the same click throws, because the new fragment's data was never set. With the ticket held in the arguments, the rotated fragment reads idTicket 57 from them, and the request is built as it would have been before the rotation.

Fragment arguments are the right home for it, since the framework saves and restores them itself. The alternative is to write the ticket in onSaveInstanceState and read it back into the lateinit property, but that means two sources for one value and a moment in which the property is unset. A getter over the arguments has neither problem. The property keeps its name and type, so bind needs no change.

One detail is which Bundle method to use, because putSerializable and putParcelable depend on what Ticket implements. The success callback already passes a Ticket to Intent.putExtra, so some overload of putExtra accepts it. Filling an Intent and taking its extras as the arguments lets the compiler choose that same overload, and no assumption about the type enters this class. Reading with Bundle.get and a cast works for either kind. newInstance keeps its signature; TicketsDetailFragment calls it with its own ticket and compiles as before.

The retry offer has a related gap. The failure callback builds a DialogPermission as a local value, shows it and keeps no record of it. When the activity is recreated, that window goes with the old activity and the new fragment knows nothing of the failure. The user sees an ordinary form and cannot tell that the last attempt failed.

I therefore remember the message of the open offer in failure and save it with the instance state. Saving the text is simpler than saving the exception, which would need its own serialization, and safer than saving a resource id, whose value can change between builds. The cost is that a language change between saving and restoring leaves the message in the old language, which I accept.

The saved offer comes back in onViewStateRestored. By then the framework has restored the view hierarchy, so the solution field should hold its typed text again, and accepting the offer sends that text. onViewCreated would be too early for this. With the internet message on screen and a rotation, the present lines end with no dialog at all, whereas the new ones show DialogPermission again with the same message, and accepting it sends the request for ticket 57.

The record also has to be cleared. Any click that reaches the dialog's listener sets failure to null, and only R.id.accept goes on to send. If the dialog can be closed with the back key without its listener being told, failure stays set and a later recreation offers the retry once more. That is harmless, because nothing is sent unless the user accepts. Both the resolve button and the accepted offer now go through send, which clears failure first, so a fresh attempt never leaves an old message behind.

The third problem is the success callback. It checks isAdded, then broadcasts the ticket and calls dispatchKeyBack at once. A fragment in a stopped activity is still added, so this also happens after the state has been saved. dispatchKeyBack probably pops the back stack, and the fragment manager either rejects or ignores that once the state is saved. In the first case the app crashes in the background; in the second the user comes back to a form for a ticket that is already solved.

stepBack asks isStateSaved before it calls dispatchKeyBack. If the state is saved, it sets stepBackHeld and leaves the rest to onStart. I prefer isStateSaved to isResumed because a paused fragment in split screen is still visible and can step back safely. Waiting for a resume there would leave a finished form on screen for no reason.

onStart does not call stepBack directly. The fragment manager is in the middle of moving fragments to the started state at that point, and popping the stack from inside that work can fail. Posting to the view runs it afterwards. The posted block checks stepBackHeld again, so two quick starts cannot step back twice, and stepBack returns early if the fragment has been removed in the meantime.

I keep the broadcast where it is and hold only the step back. Whoever receives the ticket gets it at the same moment as today, even if the user never returns to this screen. Holding both would be more uniform, but the solved ticket would be lost if the activity were destroyed while waiting. One limit remains: when the answer arrives after the state is saved and the fragment is then destroyed, the held step back is lost, and the recreated form opens once more.

Tests should pin down four things. A fragment from newInstance that is recreated must send the original idTicket when the button is pressed. A recreation with an open offer must show the same message, and one after the offer was answered must show none. A solved ticket that arrives while the activity is stopped must broadcast immediately, and dispatchKeyBack must run once after the next start. With the activity in the foreground, the broadcast must still be followed directly by the step back.

@@ -4,7 +4,8 @@
  * on the resolve button runs validate, shows the progress dialog and passes the request from bind
  * to presenter.solution. On success the progress dialog closes, the returned ticket is broadcast
  * and the fragment steps back. On failure a dialog offers to send the same request again.
- * newInstance must supply the ticket before the first click, because bind reads it.
+ * newInstance puts the ticket in the arguments, where bind finds it, so a fragment that the system
+ * recreates still has it. An unanswered retry offer is saved too and shown again.
  */
 package com.velmevia.mobile.autocity.ui.fragments.tickets
 
@@ -47,9 +48,21 @@
     lateinit var presenter: SoluctionTicketPresenter
 
     /**
-     * Set only in newInstance. bind reads its idTicket for every request, including retries.
-     */
-    private lateinit var data : Ticket
+     * Read from the arguments that newInstance fills. bind reads its idTicket for every request,
+     * including retries.
+     */
+    private val data : Ticket
+        get() = arguments!!.get(TICKET) as Ticket
+
+    /**
+     * Message of the retry offer that is still unanswered, or null when there is none.
+     */
+    private var failure : String? = null
+
+    /**
+     * True from a success that arrives after the state was saved until the step back is done.
+     */
+    private var stepBackHeld = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -66,6 +79,27 @@
         view.findViewById<Button>(R.id.resolveTicket).setOnClickListener(this)
     }
 
+    /**
+     * The views have their saved state again here, so an accepted offer resends the typed text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(FAILURE)?.let { offerRetry(it) }
+    }
+
+    /**
+     * A held step back is posted, because the fragment manager is still busy during onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(stepBackHeld) view!!.post { if(stepBackHeld) stepBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE, failure)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) dispatchKeyBack()
         return super.onOptionsItemSelected(item)
@@ -76,8 +110,7 @@
         // already put the error on the field.
         if(v!!.id == R.id.resolveTicket && validate()) {
             parent.hideKeyword()
-            showDialog()
-            presenter.solution(bind())
+            send()
         }
     }
 
@@ -90,12 +123,12 @@
             parent.runOnUiThread {
                 dismissDialog()
                 val intent = Intent()
-                // The updated ticket leaves as an extra of this broadcast, and dispatchKeyBack
-                // then closes the resolver.
+                // The updated ticket leaves at once as an extra of this broadcast. Only closing
+                // the resolver may have to wait, see stepBack.
                 intent.action = "com.lanlalor.mobile.framework:broadcast_ticket_details"
                 intent.putExtra("com.lanlalor.mobile.framework:ticket_model", result)
                 parent.sendBroadcast(intent)
-                dispatchKeyBack()
+                stepBack()
             }
         }
     }
@@ -109,21 +142,43 @@
         if(isAdded() && !isDetached()) {
             parent.runOnUiThread {
                 dismissDialog()
-                val dialog = DialogPermission(parent,
-                    View.OnClickListener {
-                        when (it.id) {
-                            R.id.accept -> {
-                                showDialog()
-                                presenter.solution(this.bind())
-                            }
-                        }
-                    },
-                    getString(R.string.error_general),
-                    getString(if (e is InternetAccessException) R.string.error_internet else R.string.error_ticket_solution_ws)
-                )
-                dialog.show()
+                offerRetry(getString(if (e is InternetAccessException) R.string.error_internet else R.string.error_ticket_solution_ws))
             }
         }
+    }
+
+    /**
+     * Shows the retry dialog and remembers its message until the user answers, so that a recreated
+     * fragment can show it again.
+     */
+    private fun offerRetry(message : String) {
+        failure = message
+        DialogPermission(parent,
+            View.OnClickListener {
+                failure = null
+                if(it.id == R.id.accept) send()
+            },
+            getString(R.string.error_general),
+            message
+        ).show()
+    }
+
+    /**
+     * Sends the current form. A new attempt makes any earlier failure obsolete.
+     */
+    private fun send() {
+        failure = null
+        showDialog()
+        presenter.solution(bind())
+    }
+
+    /**
+     * Closes the resolver, or leaves that to onStart when the state is already saved.
+     */
+    private fun stepBack() {
+        if(!isAdded()) return
+        stepBackHeld = isStateSaved()
+        if(!stepBackHeld) dispatchKeyBack()
     }
 
     /**
@@ -187,13 +242,17 @@
     }
 
     companion object {
+        private const val TICKET = "ticket"
+        private const val FAILURE = "failure"
+
         /**
-         * This is the only place data is assigned, so a fragment built any other way has no ticket
-         * for bind.
+         * This is the only place the ticket is stored, so a fragment built any other way has none
+         * for bind, unless the system restores the arguments.
          */
         fun newInstance(data : Ticket) : TicketResolverFragment {
             val fragment = TicketResolverFragment()
-            fragment.data = data
+            // putExtra takes a Ticket as it is, and its extras are the Bundle the arguments need.
+            fragment.arguments = Intent().putExtra(TICKET, data).extras
             return fragment
         }
     }
